On the test result screen, the on-screen back control also closes the test instructions screen, so the user does not land there again. The system back button does not do this: it closes only the result, and the instructions screen that is still open comes back, even when no retake is offered. Pressing system back should leave the result exactly as the on-screen back control does. Choosing to take the test again must still return to the instructions, and what the result screen displays should stay as it is.

The result screen has two explicit exits, and they differ on purpose. `back` calls `RxActivityUtils.finishActivity(Examination_instructions2::class.java)` and then `finish()`, so both screens go away. `again_test` calls only `finish()`, which uncovers the instructions so that the user can start another attempt. The comment inside `back` states the intent plainly: finishing here must not return the user to the instructions screen.

The system back button is a third exit, and this intent does not reach it. `back` takes a `View`, so it is a click handler, and Android does not call it when the user presses the hardware button or swipes back. That press goes to `onBackPressed()`, where the platform default simply finishes the activity on top. `Examination_instructions2` is never told to finish, so a system back press behaves like `again_test` rather than like `back`.

This matters most when no retake is offered. Suppose the screen opens with `test_again` set to `"0"` while `Examination_instructions2` is still open below it. The condition `test_again=="1"` is false, so the retake button is hidden. Today a system back press finishes the result and the instructions screen reappears, which is the very place that the hidden button is meant to keep the user from. With the new override, the same press finishes `Examination_instructions2` first and then the result, so the user lands on whatever was open before the instructions.

With `test_again` set to `"1"`, the retake button is visible, and the two intentions have to stay apart. Today both the retake button and the system back button lead to the instructions. Afterwards only `again_test` does, while system back leaves the test as the on-screen control already does. I don't want system back to depend on `test_again`, because `back` doesn't depend on it either, and a back gesture whose result varies with the test settings would be hard to predict.

The smallest sound fix is to override `onBackPressed()`. It closes the instructions and then calls `super.onBackPressed()`. I keep the `super` call instead of calling `finish()` directly, because `BaseActivity` may do work of its own on a back press, and the inherited path should end this screen as it does now. The instructions go first, in the same order as in `back`, so that the lower screen is already finishing when the result goes away.

The alternative that the code suggests is to override `finish()`, since both handlers end there. That would catch every exit at once, but it would also catch `again_test`, so it would need a flag to say that a retake is under way. It would also run when other code finishes this screen, for example a routine that walks over all open activities and finishes each one. Finishing another activity from inside such a loop could disturb the collection being walked. Limiting the change to deliberate back actions avoids both problems.

Two callers now need the same call, so I move it into a small private function, `closeInstructions`, and the explanation of why the instructions must close moves with it. `back` keeps its name, its `View` parameter and its effect, because a layout probably refers to it by name. `again_test` keeps its body and gains a comment saying that it leaves the instructions open deliberately, so that nobody later makes the three exits uniform by mistake.

The header comment describes only `back` and `again_test`, so it has to mention the system back button as well. The comment above the `test_again` check is also a good place to say that the retake button is the way to the instructions, because that explains why hiding it should be enough. The visibility logic itself does not change.

Two points still need checking. `titleBar` probably has a back arrow of its own. If its handler goes through `onBackPressed()`, it gets the new behaviour, but if it calls `finish()` directly, it still uncovers the instructions. The override also relies on the platform delivering back presses to `onBackPressed()`, which stops if the app opts in to predictive back. Neither point is a reason to avoid the override. `Formal_examination_text` starts this screen through `BaseActivity.runActivity`, and that call needs no change because the launch arguments are the same.

A test should open `Examination_instructions2`, put the result screen on top, press system back and check that both activities are finishing. It should do this with `test_again` as `"1"` and as an empty string, since the outcome must not depend on that value. A second case should call `again_test` and check that only the result is finishing, and a third should confirm that `back` still closes both. A system back press with no instructions screen open is also worth covering, although `back` can already make the same `finishActivity` call in that state.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a test. initArgs copies eight strings from the launch Bundle into
  * fields, and each missing key becomes an empty string. initWidget then writes six of them into
- * text views, and shows or hides the retake button and its divider. back closes both this screen
- * and the open Examination_instructions2 activity, while again_test closes only this one. onPause
+ * text views, and shows or hides the retake button and its divider. back and the system back
+ * button both close this screen and the open Examination_instructions2 activity, while again_test
+ * closes only this one, so the user can start the test again from the instructions. onPause
  * records a URL built from tid in the shared BaseActivity.enterUrl.
  */
 package com.telvoto.cloudlibrary.activity.learningtask
@@ -62,7 +63,8 @@
         tv_answer_num.setText(set_title+"")
 
         // Only the exact string "1" shows the retake controls; the empty default or any other
-        // value hides them with GONE.
+        // value hides them with GONE. The retake button is the way back to the instructions screen;
+        // back and the system back button close that screen whatever test_again holds.
         if(test_again=="1"){
             var examination_again = findViewById<Button>(R.id.examination_again)
             examination_again.visibility=View.VISIBLE
@@ -77,13 +79,29 @@
 
 
     }
+
+    /**
+     * Click handler that leaves the test. onBackPressed must have the same effect.
+     */
     fun back(view: View){
-        // Closing Examination_instructions2 as well means finishing here does not return the user
-        // to the instructions screen.
-        RxActivityUtils.finishActivity(Examination_instructions2::class.java)
+        closeInstructions()
         finish()
     }
 
+    /**
+     * The system back button does not go through back(view), so the instructions screen has to be
+     * closed here too. The super call then closes this screen and keeps any back handling that
+     * BaseActivity has.
+     */
+    override fun onBackPressed() {
+        closeInstructions()
+        super.onBackPressed()
+    }
+
+    /**
+     * Click handler for the retake button. It leaves Examination_instructions2 open on purpose,
+     * because the user starts the next attempt from there.
+     */
     fun again_test(view: View){
         finish()
     }
@@ -95,4 +113,12 @@
         BaseActivity.enterUrl="http://learning.example/Task/tid=${tid}"
          super.onPause()
     }
+
+    /**
+     * Closes the Examination_instructions2 activity that is still open below this screen, so that
+     * leaving the result does not return the user to the instructions.
+     */
+    private fun closeInstructions() {
+        RxActivityUtils.finishActivity(Examination_instructions2::class.java)
+    }
 }
